UnitsCard reads the region's carb ratio list only once, while the card is being built. If the list is empty at that moment, no carb button is filled and nothing reports it. The user cannot pick a carb unit on that card, so the required values cannot be completed there, and refreshing the card does not help. An empty list should leave a clear warning in the log, and a later refresh should offer the carb units once the list has entries. A card whose carb buttons are already filled must behave on refresh exactly as it does today.

The carb buttons get their content from carbRatioHelper.carbRatiosForRegion, which the constructor reads into units and then walks with a loop over units.indices. That read happens once per card. If the list is empty, units.indices is an empty range, the loop body never runs, and construction finishes normally. The code treats a missing list exactly like a successful setup.

For the user this is a dead end. The file's opening comment says that setSelectionDone reports whether the model holds all three required values, and the carb part of those values comes from a tap on a carb button. With no button filled, there is nothing to tap on this card. The glucose choice still works, so the card looks partly functional, and neither the user nor a developer gets any hint about what is wrong.

The card does have a natural point for recovery, which is refreshView. At present it only calls updateSelectionDone, so it resends the completeness of the model and never looks at the carb list again. Even if the helper has entries by the time of the refresh, the card keeps the result of its first read. The cause is therefore not just the empty list, but the fact that the filling code belongs to the constructor and cannot be run a second time.

I want to put the filling into a private function, fillCarbUnitButtons, which the constructor calls at the point where it reads the list today. The function checks for an empty list first, logs a warning and returns. Otherwise it records success in carbUnitButtonsFilled and continues with the existing loop. refreshView calls the same function only while that flag is false, and then resends completeness as before.

Throwing an IllegalStateException for an empty list would be louder, but it would turn a card that can still recover into a crash of the settings flow. Reporting the selection as done without a carb unit would be worse, because setSelectionDone would then claim that required values exist when they do not. A text on the card itself would be friendlier than a log entry, but it needs a translated string resource, which is a separate piece of work. A warning through android.util.Log needs nothing beyond the platform, and it names the consequence as well as the empty list.

Refilling on every refresh would also be possible without a flag, but it would change cards that are already working. It would read the list again and could change button texts under an existing selection, which this class tracks by view id in lastCarbsUnitSelectedUnit. With the flag, a filled card takes the same path through refreshView as it does now. The flag is a property with the initial value false, and Kotlin runs that initializer before the body of the secondary constructor, so the value set during the first fill is not overwritten.

Take a card whose list is empty during construction and has three entries at the next refresh. Under the present lines, the loop runs zero times, and refreshView then only calls updateSelectionDone, so the carb buttons stay unfilled. Under the new lines, construction logs one warning and leaves carbUnitButtonsFilled at false. The refresh reads the list again, sets the flag to true, and the loop runs for the indices 0, 1 and 2. After that the user can pick a carb unit.

Now take a card whose list already has three entries during construction. Both versions read the list once there and run the loop for the same three indices. In the new version the flag is then true, so refreshView skips the filling and only resends completeness. If the list is empty both times, the new version logs a second warning at the refresh and tries again at the following one. I accept that repetition, because each entry matches one failed attempt.

Nothing changes for the code that creates the card: CompleteSettingsFactory calls UnitsCard(context, model, setSelectionDone), and that signature stays. fillCarbUnitButtons does not call setSelectionDone itself, so a refresh still reports completeness once, after any retry. What remains to be checked is whether carbRatiosForRegion computes its value on each access. If the helper kept an empty result forever, the retry would find nothing, although the warning would still show why.

A test should build the card with a helper that returns an empty list, then let it return entries, call refreshView and check that the carb buttons carry the unit names. It should also pick a unit after that refresh and expect setSelectionDone to receive true once a glucose unit is set. A second test should build the card with a filled list, refresh it, and verify that the list is read only once and that the selected button stays selected.

@@ -2,11 +2,14 @@
  * Presents a settings card where the user picks a blood glucose unit and a carb unit. Each pick is
  * written into the shared SimplifiedSettingsModel, and then setSelectionDone reports whether the
  * model holds all three required values. The carb buttons are filled from the region's carb ratio
- * list, and their selection is tracked by view id so the previous choice can be cleared.
+ * list, and their selection is tracked by view id so the previous choice can be cleared. If that
+ * list is empty while the card is being built, a warning is logged and the next refresh reads it
+ * again.
  */
 package com.meldalio.logbook.settings.simplifiedsettings.cards
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,6 +37,12 @@
      * click handler uses it to clear the old selection.
      */
     private var lastCarbsUnitSelectedUnit = -1
+
+    /**
+     * False until the region's carb ratio list has delivered at least one entry; as long as it is
+     * false, refreshView tries to fill the carb buttons again.
+     */
+    private var carbUnitButtonsFilled = false
 
     @Inject
     internal lateinit var carbRatioHelper: CarbRatioHelper
@@ -85,7 +94,27 @@
             updateSelectionDone()
         }
 
+        fillCarbUnitButtons()
+    }
+
+    /**
+     * Shows one button per carb unit of the region and installs its click handler. Without any
+     * carb unit the user cannot complete this card, so an empty list is logged and
+     * carbUnitButtonsFilled stays false, which lets a later refresh try again.
+     */
+    private fun fillCarbUnitButtons() {
         val units = carbRatioHelper.carbRatiosForRegion
+
+        if (units.isEmpty()) {
+            Log.w(
+                "UnitsCard",
+                "The carb ratio list for the region is empty, so no carb unit can be selected. " +
+                    "The list is read again on the next refresh."
+            )
+            return
+        }
+
+        carbUnitButtonsFilled = true
 
         for (i in units.indices) {
             // Only the first three carb units have a button
@@ -130,10 +159,15 @@
     }
 
     /**
-     * This only resends completeness based on the model and leaves the buttons' selected states as
-     * they are.
+     * This resends completeness based on the model and leaves the buttons' selected states as they
+     * are. If the carb buttons could not be filled so far, it first tries to fill them again; carb
+     * buttons that are already filled are not touched.
      */
     override fun refreshView() {
+        if (!carbUnitButtonsFilled) {
+            fillCarbUnitButtons()
+        }
+
         updateSelectionDone()
     }
 }
